Six methods in RandomDiagnostics take a threshold in milliseconds from a helper call and then spell out the same comparison with the current clock, printing one of three lines for before, equal or past. Only the printed words differ, yet the rule has to be read and kept in step in six places, and how the clock is read is explained in just one of them. State that rule once and have all six follow it. Printed texts, their order and the way the clock is read must stay as they are. Checks against a just-taken timestamp are out of scope.

The repeated piece is small but exact. Each of the six places holds a local called threshold, a long that comes back from a call: aacd in three of them, and printItemTime, timeFromString and timeWithLog in the others. Right after that comes an if, an else if and an else. The first test asks whether System.currentTimeMillis() is less than threshold, the second asks whether a new reading equals it, and the else takes whatever remains. Each branch prints a single string literal to System.out and does nothing more.

So the only things that vary are the threshold and three strings. The condition order, the operators and the output stream are identical everywhere. That makes it a clean candidate for one private method taking a long and three strings, which I call printClockPosition. The parameters are before, same and after, in the order the branches are tested, so a call reads in the same order as the chain it replaces.

The need is about reading and upkeep, since none of the six copies is wrong today. The subtle part of the rule is that the clock is read again for the second test, and only the place that starts with the "jail exertion linear" text explains this. Someone who meets the chain around "denounce" or "polar petty weave extent severe astonishment" sees two separate clock reads with no hint whether that is deliberate. With the rule in one body, the explanation sits beside the code it describes and covers every user.

The tempting simplification is to read the clock once into a local and compare that twice. I decide against it because it changes results in a narrow case. Take threshold 1000, a first reading of 1000 and a second reading of 1001. Today the first test is false, the second is false as well, and the else line prints. With a single reading of 1000 the equal line would print instead. The request is to keep how the clock is read, so the shared method keeps both calls to System.currentTimeMillis().

Ordinary inputs show the behaviour carrying over. In the method that gets its threshold from printItemTime, suppose the threshold is 5000 and the clock reads 4000. The present chain prints "denounce". Under the new form the call passes 5000 with the same three strings, 4000 is less than 5000, and before is printed, which is "denounce" again. If the clock reads 9000 for both tests, neither holds, and both forms print the long text starting with "variation aspect hamper".

I also consider a method that returns the chosen string and leaves the println to each caller. It would be a little easier to check in isolation, but every one of the six places prints the result immediately to System.out, so each would repeat that wrapper for no gain. Printing inside the shared method matches what the chains do now. Passing a stream as a parameter is likewise unnecessary, because no branch here writes anywhere except System.out.

Another option is to fold the threshold calculation into the shared method too, given that three places call aacd with calc, System.out and the same label. That would suit only those three, and the remaining three get their long in unrelated ways. Keeping the threshold as a plain argument lets all six use one method and leaves each helper call where it is, along with anything it may print before the comparison runs.

Timing deserves a thought, since the clock is involved. The three arguments besides the threshold are string constants, so evaluating them does no work worth mentioning, and the first clock reading still happens just after the threshold is known. A method call sits between them now, which could in theory move a reading across a millisecond boundary. The present code already has no guarantee about which millisecond a reading lands in, so nobody can rely on that.

The main new risk is order. Three parameters of type String can be swapped without a complaint from the compiler, which cannot happen so easily when each text sits inside its own branch. I reduce that by putting each string on its own line at the call, in before, same, after order, and by naming the parameters for the clock's position relative to the threshold. Three arguments seem few enough that a small type to hold them would be heavier than the problem.

The method is private and static. It touches no instance state, so static and instance methods can both call it, and nothing is offered to other classes. No import is needed, because System and String are always available. The checks against a timestamp taken a moment earlier are a separate matter with their own expectations about consecutive readings, so I leave any such place alone and limit this to thresholds that come from a helper.

One comment has to move with the code and one has to be corrected. The explanation of the repeated clock reads goes into the shared method, where it is true for all callers. The header at the top says each method works only from its own literals, the current clock and values returned by helpers. The shared method works from its arguments, so that sentence would no longer hold; narrowing it to public methods keeps it accurate. The comments beside the printItemTime, timeFromString and timeWithLog calls still describe what happens to the long.

A test should pin down the mapping from position to text. Capturing System.out and calling each of the six methods, it can assert that exactly one of that method's three texts appears, and that it comes after the output of the threshold helper. Where a threshold can be made clearly future or clearly past, it should check for the first or third text specifically, since that catches swapped arguments. The equal case depends on hitting one exact millisecond, so I would check it by reading the code. The Log.d calls near some of these places probably need an Android stub on a plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Prints word lists, randomly picked items, integer results and formatted calendar dates to
  * standard output and the Android debug log. The class has no fields, so no state is shared
- * between methods. Each method works only from its own literals, the current clock and the values
+ * between methods. Each public method works only from its own literals, the current clock and the values
  * returned by helpers in CollectionUtils, ListFactory and LogHelper, and by two different classes
  * named dbdbcaa_2: one imported, one written with its full package. Many methods reuse the same
  * steps: compute first * second - first / second, compare fresh clock readings, shuffle a list and
@@ -44,20 +44,31 @@
         // give 44*116 - 0 = 5104.
         int calc = first * second - (second == 0 ? 0 : first/second);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: ");
+        printClockPosition(threshold,
+                "jail exertion linear",
+                "persevere literally corrupt repel germ derivation smash clarify foster flock reception fault Roman acquaint",
+                "critical suburban");
+        // Log.d writes at debug level to the Android log under the first argument as tag, not to
+        // System.out, so these lines show up in logcat rather than beside the println output.
+        Log.d("immigrant", "quartz intellect geology");
+        System.out.println("materialize handbook integrity nought necessity coverage");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by whether the clock is before the threshold,
+     * equal to it or past it.
+     */
+    private static void printClockPosition(long threshold, String before, String same, String after) {
         // Every test reads the clock again, so the < and == checks compare the threshold with two
         // separate readings. If neither holds, the else branch prints; this covers a threshold
         // already passed and also a clock that moved past it between the two reads.
         if(System.currentTimeMillis() < threshold){
-            System.out.println("jail exertion linear");
+            System.out.println(before);
         }else if(System.currentTimeMillis() == threshold){
-            System.out.println("persevere literally corrupt repel germ derivation smash clarify foster flock reception fault Roman acquaint");
-        }else{
-            System.out.println("critical suburban");
-        }
-        // Log.d writes at debug level to the Android log under the first argument as tag, not to
-        // System.out, so these lines show up in logcat rather than beside the println output.
-        Log.d("immigrant", "quartz intellect geology");
-        System.out.println("materialize handbook integrity nought necessity coverage");
+            System.out.println(same);
+        }else{
+            System.out.println(after);
+        }
     }
 
     /**
@@ -299,13 +310,10 @@
         int second = dbdbcaa_2.dbdbcaa(158);
         int calc = first * second - (second == 0 ? 0 : first/second);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < threshold){
-            System.out.println("kilowatt association ecological operation accumulate misled denationalize substantial");
-        }else if(System.currentTimeMillis() == threshold){
-            System.out.println("interaction subsidy flank quantitative marsh simulate regularity blue cosmos literal henceforth interview tuna");
-        }else{
-            System.out.println("freight overwhelming flame");
-        }
+        printClockPosition(threshold,
+                "kilowatt association ecological operation accumulate misled denationalize substantial",
+                "interaction subsidy flank quantitative marsh simulate regularity blue cosmos literal henceforth interview tuna",
+                "freight overwhelming flame");
         // listOfPair gives a two-element list, so the shuffle below has only two possible orders.
         ArrayList values = CollectionUtils.listOfPair("partition","democracy");
         CollectionUtils.shuffle(values, new Random());
@@ -384,13 +392,10 @@
         // printItemTime prints the prefixed word and returns the long compared with the clock
         // below.
         long threshold = CollectionUtils.printItemTime(new StringBuilder().append("Random item from list: "), item, out);
-        if(System.currentTimeMillis() < threshold){
-            System.out.println("denounce");
-        }else if(System.currentTimeMillis() == threshold){
-            System.out.println("blame interpret erosion");
-        }else{
-            System.out.println("variation aspect hamper anonymous hop ecology tickle entitle scratch consumption reciprocal domain haul");
-        }
+        printClockPosition(threshold,
+                "denounce",
+                "blame interpret erosion",
+                "variation aspect hamper anonymous hop ecology tickle entitle scratch consumption reciprocal domain haul");
         int first = dbdbcaa_2.dbdbcaa(86);
         int second = dbdbcaa_2.dbdbcaa(141);
         int calc = first * second - (second == 0 ? 0 : first/second);
@@ -575,13 +580,10 @@
         // aacd gets calc, the stream and a label, and its long result is compared with two
         // separate clock readings below.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < threshold){
-            System.out.println("expect conversion couch expectation guard illusion ginger distinction ruling largely principally Mars renewable seaside association");
-        }else if(System.currentTimeMillis() == threshold){
-            System.out.println("detective pause irony blue sniff exclamation garlic sensitivity cubic injustice unqualified interactive");
-        }else{
-            System.out.println("conserve");
-        }
+        printClockPosition(threshold,
+                "expect conversion couch expectation guard illusion ginger distinction ruling largely principally Mars renewable seaside association",
+                "detective pause irony blue sniff exclamation garlic sensitivity cubic injustice unqualified interactive",
+                "conserve");
         Log.d("renewable", "alternative consequence elevate attorney scheme");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDateLine("petty",CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.shiftDate(calendar, Calendar.MONTH, CollectionUtils.computeDayOffset(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"dilute");
@@ -649,13 +651,10 @@
         // timeFromString gets the formatted yyyy-MM-dd text between two words, and the long it
         // returns is compared with the current milliseconds below.
         long threshold = CollectionUtils.timeFromString("ingenious",CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.shiftDate(calendar, Calendar.MONTH, CollectionUtils.computeDayOffset(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"imitate");
-        if(System.currentTimeMillis() < threshold){
-            System.out.println("fearlessly declaration loosely steady hollow compression team personnel overall transmission polymer hasty stainless henceforth rectangle");
-        }else if(System.currentTimeMillis() == threshold){
-            System.out.println("liability suburban sincerity");
-        }else{
-            System.out.println("luminous virgin satisfactorily inaccessible strap what discourage waver");
-        }
+        printClockPosition(threshold,
+                "fearlessly declaration loosely steady hollow compression team personnel overall transmission polymer hasty stainless henceforth rectangle",
+                "liability suburban sincerity",
+                "luminous virgin satisfactorily inaccessible strap what discourage waver");
         Log.d("tulip", "ignorance battle shoulder ecology");
         for (int i = 0; i < 74; i++) {
         }
@@ -677,13 +676,10 @@
         // timeWithLog receives the stream and three strings; its long result is the threshold for
         // the three-way test.
         long threshold = CollectionUtils.timeWithLog(System.out, "auxiliary alien pressure burglar counsel eject approve subtle","counsel","subscribe consolidate wasp ambassador fort cluster develop");
-        if(System.currentTimeMillis() < threshold){
-            System.out.println("polar petty weave extent severe astonishment");
-        }else if(System.currentTimeMillis() == threshold){
-            System.out.println("violate perish thereof presentation");
-        }else{
-            System.out.println("municipal forge block inland porcelain");
-        }
+        printClockPosition(threshold,
+                "polar petty weave extent severe astonishment",
+                "violate perish thereof presentation",
+                "municipal forge block inland porcelain");
         int first = dbdbcaa_2.dbdbcaa(148);
         int second = dbdbcaa_2.dbdbcaa(65);
         int calc = first * second - (second == 0 ? 0 : first/second);
